The code that resolves a custom font is harder to follow than the job requires. Choosing a font repeats the asset-loading call for every style, so the one thing that differs, the file name, is buried. Loading a font directly from the attribute value leaves the function from inside a lambda and a catch block. The entry point releases its styled attributes only after the typeface has loaded, so a failed load skips the release. Make each step read as a plain value, and release the attributes on every path. Every font name and style must resolve as it does today.

The decision in `selectTypeface` is small: a recognised font name and a style determine a file name under `fonts/`. The present `when` hides that by calling `Typeface.createFromAsset` in six separate branches, each with its own full path. To see what `Typeface.ITALIC` changes, I have to compare long lines that differ only in a suffix. The condition style adds noise as well, because each name check is written as `fontName.contentEquals(context.getString(...))`, although both sides are strings and plain equality is meant.

I want the `when` to produce only the part that varies and the load to happen once afterwards. With `fontName` as the subject of the `when`, the two `getString` calls become branch conditions. They are still compared by equality and still evaluated in the same order, with the icon font first. The branches yield a base name, and a single `createFromAsset` call builds `"fonts/$assetName.ttf"`. An unrecognised name returns null early, so nothing is loaded for it, which matches the present `else -> null`.

The existing `NORMAL` branch and the inner `else` branch load the same `-Regular.ttf` path, so one `else` covers both. Assume that `font_name_roboto` holds `Roboto`, which is probably the case. Then `selectTypeface(context, "Roboto", Typeface.BOLD)` loads `fonts/Roboto-Bold.ttf` today. Under the new lines `assetName` is `Roboto-Bold`, and the path comes out identical. An out-of-range style such as 7 gives `fonts/Roboto-Regular.ttf` both before and after. For the icon font the style is ignored in both forms, because its branch yields `fontName` unchanged.

`readTypeFace` has a different awkwardness. Its successful result leaves through a `return` inside the `let` lambda, its failure result through a `return` in the `catch`, and the unset attribute falls through to a `return null` after the whole block. Kotlin's `try` is an expression, so the function can return it directly. The `try` part then evaluates to the loaded typeface, or to null when `getString` gives null, and the `catch` part evaluates to the Roboto regular asset. The comment in `finally` speaks of returns inside `try` and `catch`, which would no longer be true, so it has to be reworded.

In `applyCustomFont` the typed array is needed only for `fontName`, yet `values.recycle()` comes after the call to `selectTypeface`. That call loads a font and can throw when the asset is missing, and then the array is never recycled. Reading the name in a `try` expression with `recycle()` in its `finally` ties the release to the read, as `readTypeFace` already does. The one difference in behaviour is that the array goes back earlier, and also when loading fails. Nothing after the read touches `values`, since the style comes from `attrs` and the fallback is handed `attrs` as well.

I considered the AndroidX `withStyledAttributes` helper for both functions, but nothing in these lines shows that the project has that dependency, so I would have to check it first. Treating `TypedArray` as closeable through `use` depends on a recent API level, which is a poor trade for an app whose minimum version I would also have to check. A plain `try` and `finally` needs neither. I also leave exceptions from `selectTypeface` uncaught, because swallowing them would change which typeface a view ends up with.

A null `attrs` deserves a check, since `applyCustomFont` accepts it. The name then defaults to `Roboto` unless the theme supplies one, `textStyle` is null, `selectTypeface` is skipped, and `readTypeFace` returns null straight away. None of that moves.

A test should pin the asset path for each of the four styles, for one unknown style and for the icon font, and it should expect null for an unrecognised name. For `readTypeFace`, reached through `applyCustomFont`, it should cover an attribute that holds a full asset path and one that names a missing file, which must end in the Roboto regular asset. A last case should make `selectTypeface` throw and confirm that the typed array has already been recycled.

@@ -21,20 +21,16 @@
     attrs ?: return null
 
     val values = theme.obtainStyledAttributes(attrs, R.styleable.CustomFontTextView, 0, 0)
-    try {
-        val fontName = values.getString(R.styleable.CustomFontTextView_fontName)
-        fontName?.let {
-            return Typeface.createFromAsset(assets, it)
-        }
+    return try {
+        values.getString(R.styleable.CustomFontTextView_fontName)
+            ?.let { Typeface.createFromAsset(assets, it) }
     } catch (e: Exception) {
         e.printStackTrace()
-        return Typeface.createFromAsset(assets, "fonts/Roboto-Regular.ttf")
+        Typeface.createFromAsset(assets, "fonts/Roboto-Regular.ttf")
     } finally {
-        // Runs on every exit path, including the returns inside try and catch, so the typed array
-        // is always released.
+        // Runs whether loading succeeds or throws, so the typed array is always released.
         values.recycle()
     }
-    return null
 }
 
 /**
@@ -43,37 +39,32 @@
  */
 fun selectTypeface(context: Context, fontName: String, textStyle: Int): Typeface? {
 
-    return when {
-        fontName.contentEquals(context.getString(R.string.font_name_fontawesome)) -> Typeface.createFromAsset(
-            context.assets,
-            "fonts/$fontName.ttf"
-        )
-
-        fontName.contentEquals(context.getString(R.string.font_name_roboto)) ->
-            when (textStyle) {
-                Typeface.NORMAL -> Typeface.createFromAsset(context.assets, "fonts/$fontName-Regular.ttf")
-                Typeface.BOLD -> Typeface.createFromAsset(context.assets, "fonts/$fontName-Bold.ttf")
-                Typeface.ITALIC -> Typeface.createFromAsset(context.assets, "fonts/$fontName-Italic.ttf")
-                Typeface.BOLD_ITALIC -> Typeface.createFromAsset(
-                    context.assets,
-                    "fonts/$fontName-BoldItalic.ttf"
-                )
-                else -> Typeface.createFromAsset(context.assets, "fonts/$fontName-Regular.ttf")
-            }
-        else -> null
+    val assetName = when (fontName) {
+        context.getString(R.string.font_name_fontawesome) -> fontName
+        context.getString(R.string.font_name_roboto) -> when (textStyle) {
+            Typeface.BOLD -> "$fontName-Bold"
+            Typeface.ITALIC -> "$fontName-Italic"
+            Typeface.BOLD_ITALIC -> "$fontName-BoldItalic"
+            else -> "$fontName-Regular"
+        }
+        else -> return null
     }
+    return Typeface.createFromAsset(context.assets, "fonts/$assetName.ttf")
 }
 
 internal fun Context.applyCustomFont(attrs: AttributeSet?): Typeface? {
     val values = this.obtainStyledAttributes(attrs, R.styleable.CustomFontTextView)
 
-    val fontName = values.getString(R.styleable.CustomFontTextView_fontName) ?: "Roboto"
+    val fontName = try {
+        values.getString(R.styleable.CustomFontTextView_fontName) ?: "Roboto"
+    } finally {
+        values.recycle()
+    }
 
     // Read from the android namespace rather than the styleable; it is null when attrs is null,
     // which skips selectTypeface entirely.
     val textStyle = attrs?.getAttributeIntValue(ANDROID_SCHEMA, "textStyle", Typeface.NORMAL)
     val typeface = textStyle?.let { selectTypeface(this, fontName, it) }
-    values.recycle()
     return typeface ?: readTypeFace(attrs)
 }
 
